When a scan fails after an earlier one found an item, the earlier item is still held, and finishing the screen can report the failure with that item's category. With no earlier item, such a failure is not reported at all. A failed scan should drop the earlier item, and finishing or moving to image selection on a failure should always be recorded, without item details, so scan statistics can be trusted.

handleError empties what the screen shows, the name, price, brand and image URL in uiState, but it leaves fetchedItem alone. After one good scan and one failed scan the screen is blank, while the view model still holds the item from the first scan. Anything that later asks for the last fetched item gets one that no longer belongs to the current result.

trackScanResult makes this worse. Only two cases take the minimal event with placeholder category fields: RESULT with ResultType.Failure, and BACK when the current status is not AvailableDataFound. Its comment says every other combination needs a fetched item with a category and an id, and otherwise nothing is tracked. A failure under FINISH or IMAGE_SELECT is such a combination. Say the first scan finds an item with id "A1" and category 120, the second fails, and the user finishes: today that call depends on the leftover item, so the failure is probably reported under category 120. If the first scan of the session fails instead, fetchedItem is null and the same call tracks nothing.

Clearing fetchedItem in handleError is the obvious first half, and it belongs beside the other item fields. On its own, though, it turns the wrong report into a missing one, because the failure would still go looking for an item. So I also let the result decide: for any label but BACK, a failure means there is no item to describe, and the minimal event goes out. In both examples above, FINISH with Failure then sends its own label, category id 0 and empty category names, with barcodeNumber as the barcode, or an empty string when that is null. Leaving fetchedItem in place and only widening the condition would fix this event, but the stale item would stay for any other reader.

BACK has to keep its own rule. ScanCloseAction tracks BACK with ResultType.SUCCESS whatever the scan gave, so the result says nothing there and the status must go on deciding; its barcode also stays empty. RESULT with Failure sends the same fields as before. Since the two minimal events differ only in label and barcode, one construction can serve both, which also keeps them from drifting apart. One consequence is that a failure tracked under FINISH before anything was scanned now sends a minimal event too, which seems right for a completion without a result. An item submission still running from an earlier success might read fetchedItem late; that still has to be checked.

A test should fetch an item, call handleError, and expect fetchedItem to be null. It should then track FINISH and IMAGE_SELECT with Failure and expect one event each, with the matching label and category id 0, both with and without an earlier item. BACK is worth pinning as well: without found data it sends an empty barcode even while barcodeNumber is set, and with found data it does not send the minimal event.

@@ -101,6 +101,8 @@
         uiState.price.value = null
         uiState.brandName.value = null
         uiState.imageUrl.value = null
+        // An item of an earlier scan must not be taken for the result of this one.
+        fetchedItem = null
 
         if (error is BarcodeScanUnavailableException) {
             val uiError = ErrorMessages.toUiError(error)
@@ -119,31 +121,25 @@
 
 
     /**
-     * RESULT+Failure and BACK without found data send a minimal event with placeholder category
-     * fields. Every other combination needs a fetched item with both category and id; otherwise
-     * nothing is tracked.
+     * A failure under any label but BACK, and BACK without found data, send a minimal event with
+     * placeholder category fields. Every other combination needs a fetched item with both category
+     * and id; otherwise nothing is tracked.
      */
     fun trackScanResult(label: ExhibitBarcodeEvent, result: ResultType) {
 
-        if (label == ExhibitBarcodeEvent.RESULT && result == ResultType.Failure) {
+        // BACK is tracked as a success whatever was scanned, so there the status decides.
+        val isBack = label == ExhibitBarcodeEvent.BACK
+        val isWithoutItem = if (isBack) {
+            uiState.currentStatus() != BarcodeScanUiState.ScanStatus.AvailableDataFound
+        } else {
+            result == ResultType.Failure
+        }
+
+        if (isWithoutItem) {
 
             val trackScreenResult = ResultClickEvent(
-                label = ExhibitBarcodeEvent.RESULT.label,
-                barcode = barcodeNumber ?: "",
-                sellerUserId = userRegistry.userId,
-                categoryId = 0,
-                firstCategoryName = "",
-                secondCategoryName = "",
-                thirdCategoryName = "",
-                result = result
-            )
-            ga4Tracker.trackEvent(trackScreenResult)
-
-        } else if (label == ExhibitBarcodeEvent.BACK && uiState.currentStatus() != BarcodeScanUiState.ScanStatus.AvailableDataFound) {
-
-            val trackScreenResult = ResultClickEvent(
-                label = ExhibitBarcodeEvent.BACK.label,
-                barcode = "",
+                label = label.label,
+                barcode = if (isBack) "" else barcodeNumber ?: "",
                 sellerUserId = userRegistry.userId,
                 categoryId = 0,
                 firstCategoryName = "",
